The pending extra amount on a transfer reservation is only a raw field with a getter and setter. Every caller that charges an extra or records a payment has to read the value, cope with a possible null, do the arithmetic and write it back, with nothing to stop negative charges or overpayment. Because equality counts scale, accumulated amounts such as 2.50 and 2.5 make otherwise identical reservations unequal. The reservation should own these operations: adding extras, recording payments, checking whether anything is outstanding and settling it. It should also treat equal amounts as equal whatever their scale.

The class carries the state of one transfer reservation, and one piece of that state is a running figure rather than a plain attribute: `totalExtraPendientePago`, the extra amount still pending payment. The constructor sets it to `BigDecimal.ZERO`. After that the class offers only `getTotalExtraPendientePago` and `setTotalExtraPendientePago`, and the setter accepts anything, null included. The field comment already says so, and it notes that equals, hashCode and toString tolerate null.

That is thin support for a value whose whole purpose is to grow when an extra is charged and shrink when it is paid. Every caller that touches it has to do the same four steps: read the current amount, replace a null with zero, add or subtract, then write the result back. Nothing stops a negative charge. Nothing stops a payment bigger than what is owed. Nothing answers the simple question "is anything still pending?" without the caller writing its own null and sign check. This logic belongs to the reservation, so I want the reservation to expose it.

I plan four public operations next to the existing accessors. `addExtraPendientePago` adds a non-negative amount to the pending figure and returns the new figure. `payExtraPendientePago` subtracts a non-negative amount, refuses a payment that exceeds what is pending, and returns what remains. `hasExtraPendientePago` reports whether the pending figure is strictly positive. `clearExtraPendientePago` returns whatever was pending and resets the field to `BigDecimal.ZERO`. A null pending value counts as zero in all of them. All three mutators leave a non-null value behind when they succeed, so a reservation that passes through them heals from a null set earlier.

The getter and setter stay exactly as they are. Code that sets the value today, including null or whatever figure comes back from elsewhere, keeps working. I considered making the setter reject negatives or null, but that would change what existing callers get. A reservation carrying null after deserialization, or a recalculated amount, would suddenly throw. The new operations are the checked path, and the setter remains the raw one. I only add a javadoc to each, the getter's saying it may return null, and pointing to `hasExtraPendientePago` for the common check.

For invalid input I throw `IllegalArgumentException`. A null amount, a negative amount, or a payment above the pending total is a programming error in the caller, not a business outcome to branch on. The file has no error-handling convention of its own beyond plain Java. The messages include the offending value and, for overpayment, the pending total, so a failure can be read without a debugger. Validation of the amount lives in one private static helper shared by add and pay. A second small helper, `pendienteOrZero`, holds the null-as-zero rule, so the rule is written once.

A payment of zero is allowed and leaves the value unchanged, apart from the scale normalisation that `subtract` applies. An add of zero is likewise harmless. I allow these rather than reject them, because callers that compute an extra often get zero legitimately. If someone has used the setter to store a negative pending figure, `hasExtraPendientePago` returns false, adding still works, and any positive payment is refused because it exceeds the pending amount. That is the conservative reading of "you cannot pay what is not owed".

The second half of the need comes from the arithmetic itself. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so the scale of the pending figure depends on history. Take a fresh reservation: `BigDecimal.ZERO` has scale 0. Adding `5.0` gives `5.0`, and then paying `2.50` gives `2.50`. A second reservation whose setter receives `2.5` directly holds the same money. The equals comment already points this out: BigDecimal equality counts scale, so 5.0 and 5.00 make identical reservations unequal. Today these two reservations are unequal because `Objects.equals(2.50, 2.5)` is false. Once the class itself does the arithmetic, that quirk turns into a real inconsistency, so equality of the amount should follow numeric value.

In equals I replace the `Objects.equals` call for the amount with a helper that returns true when both are null. It returns false when exactly one is null. Otherwise it compares with `compareTo(...) == 0`. With that, the two reservations above compare equal, while `2.50` against `2.60` still differs, and null against zero still differs, just as it does today. The old inline comment about scale becomes false, so I rewrite it to say amounts are compared by value.

hashCode must follow, or equal objects would hash differently. Hashing the raw BigDecimal mixes in the scale, so `2.50` and `2.5` would land in different buckets. I hash a normalised form instead. Null contributes 0, as `Objects.hashCode` does now. Any zero contributes `BigDecimal.ZERO.hashCode()`, which is 0. Anything else contributes `stripTrailingZeros().hashCode()`. I special-case zero rather than rely on `stripTrailingZeros` alone, because older runtimes leave a zero such as `0.00` with its scale. The special case makes `0`, `0.0` and `0.00` hash alike everywhere. For `2.50` and `2.5` both normalise to `2.5`, so the hashes match.

The hashCode javadoc gives a worked example: a new instance with `numberOfDays` 2 and everything else default hashes to 57258302, because `BigDecimal.ZERO` and false each contribute 0. That still holds. The amount is `BigDecimal.ZERO`, the new helper returns 0 for it, and every other term is computed as before. I keep the example and add a sentence saying the amount is hashed by numeric value. The rule about hashing exactly the fields equals compares is still true.

toString keeps printing the amount as stored, scale included. That is a diagnostic view, and showing `2.50` versus `2.5` there is useful rather than harmful. The comments at the top of the class and on the field describe the amount as raw and unchecked, so I update both to mention the new operations and the value-based comparison. No new field is introduced, so the serialized form and `serialVersionUID` stay untouched, which matters for a class persisted from the session. No new import is needed: `BigDecimal` and `Objects` are already imported, and the rest is `java.lang`.

A test should pin down several things. Adding to a fresh reservation returns the sum and `hasExtraPendientePago` turns true. Adding to a reservation whose amount was set to null treats null as zero. Adding or paying null or a negative throws `IllegalArgumentException`. Paying more than is pending throws and leaves the amount unchanged, since the check runs before assignment. Paying exactly the pending amount leaves a value equal to zero and makes `hasExtraPendientePago` false. `clearExtraPendientePago` returns the old figure, or zero when it was null, and leaves `BigDecimal.ZERO`.

For equality, two reservations with `2.50` and `2.5` must be equal and share a hash code, and `0.00` against `BigDecimal.ZERO` must also be equal with the same hash. Null against zero must stay unequal. The existing 57258302 example is worth asserting too, as a guard that default hashing did not move.

@@ -2,9 +2,11 @@
  * Holds the state of one transfer reservation on top of the inherited ReservaDTO data: the
  * selected transfer, start and end hours, a day count, a name, the pending extra amount, a
  * price-change marker, a virtual-voucher flag, the originating search and the travellers. The
- * constructor zeroes the pending extra amount, and most accessors read or write a field with no
- * checks. equals, hashCode and toString cover the same nine own fields and leave out travellers,
- * transfersDTO and all inherited state.
+ * constructor zeroes the pending extra amount, which can then be grown by extra charges, reduced by
+ * payments and settled through dedicated operations that treat null as zero; the remaining
+ * accessors read or write a field with no checks. equals, hashCode and toString cover the same nine
+ * own fields and leave out travellers, transfersDTO and all inherited state; equals and hashCode
+ * compare the pending extra amount by numeric value, ignoring its scale.
  */
 package com.solbevel.enterprise.core.vo.transfers;
 
@@ -43,7 +45,8 @@
 	public static final String PROPERTY_NAME_TOTALEXTRAPENDIENTEPAGO = "totalExtraPendientePago";
     /**
      * Starts at BigDecimal.ZERO from the constructor, but the setter accepts null, which equals,
-     * hashCode and toString all tolerate.
+     * hashCode and toString all tolerate. The operations that add extras, record payments or settle
+     * the amount treat null as zero and always leave a non-null value behind.
      */
     private BigDecimal totalExtraPendientePago;
     
@@ -140,12 +143,74 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the extra amount still pending payment exactly as stored, which may be null if the
+	 * setter was given null. Use hasExtraPendientePago() to ask whether anything is outstanding.
+	 */
 	public BigDecimal getTotalExtraPendientePago() {
 		return totalExtraPendientePago;
 	}
 
+	/**
+	 * Stores the pending extra amount as given, without any check; null and negative values are
+	 * accepted. Prefer the add, pay and clear operations to change the amount.
+	 */
 	public void setTotalExtraPendientePago(BigDecimal totalExtraPendientePago) {
 		this.totalExtraPendientePago = totalExtraPendientePago;
+	}
+
+	/**
+	 * Adds an extra charge to the amount still pending payment. A null pending amount counts as
+	 * zero, and the sum keeps the larger scale of the two operands.
+	 *
+	 * @param importe the extra amount to add; must not be null or negative
+	 * @return the new pending amount, never null
+	 * @throws IllegalArgumentException if importe is null or negative
+	 */
+	public BigDecimal addExtraPendientePago(BigDecimal importe) {
+		requireImporteNoNegativo(importe);
+		this.totalExtraPendientePago = pendienteOrZero().add(importe);
+		return this.totalExtraPendientePago;
+	}
+
+	/**
+	 * Records a payment against the amount still pending. A null pending amount counts as zero, so
+	 * only a zero payment is accepted in that case. The amount is left unchanged when the payment is
+	 * rejected.
+	 *
+	 * @param importe the amount paid; must not be null, negative or greater than the pending amount
+	 * @return the amount that remains pending, never null
+	 * @throws IllegalArgumentException if importe is null, negative or greater than the pending
+	 *         amount
+	 */
+	public BigDecimal payExtraPendientePago(BigDecimal importe) {
+		requireImporteNoNegativo(importe);
+		BigDecimal pendiente = pendienteOrZero();
+		if (importe.compareTo(pendiente) > 0) {
+			throw new IllegalArgumentException("The payment " + importe
+					+ " exceeds the pending extra amount " + pendiente);
+		}
+		this.totalExtraPendientePago = pendiente.subtract(importe);
+		return this.totalExtraPendientePago;
+	}
+
+	/**
+	 * Tells whether any extra amount is still pending payment, that is whether the stored amount is
+	 * non-null and strictly greater than zero.
+	 */
+	public boolean hasExtraPendientePago() {
+		return totalExtraPendientePago != null && totalExtraPendientePago.signum() > 0;
+	}
+
+	/**
+	 * Settles the whole pending extra amount at once.
+	 *
+	 * @return the amount that was pending, or zero if it was null
+	 */
+	public BigDecimal clearExtraPendientePago() {
+		BigDecimal pendiente = pendienteOrZero();
+		this.totalExtraPendientePago = BigDecimal.ZERO;
+		return pendiente;
 	}
 
 	public String getPriceChanged() {
@@ -206,9 +271,9 @@
 		if (!Objects.equals(priceChanged, that.priceChanged)) {
 			return false;
 		}
-		// BigDecimal equality counts scale, so amounts of 5.0 and 5.00 make otherwise identical
-		// reservations unequal.
-		if (!Objects.equals(totalExtraPendientePago, that.totalExtraPendientePago)) {
+		// Pending amounts are compared by numeric value, so 5.0 and 5.00 count as the same amount,
+		// while null only equals null.
+		if (!sameAmount(totalExtraPendientePago, that.totalExtraPendientePago)) {
 			return false;
 		}
 		if (!Objects.equals(transferDTO, that.transferDTO)) {
@@ -223,8 +288,9 @@
 
 	/**
 	 * Combines exactly the fields that equals compares, so equal objects hash alike; add any new
-	 * field to both. For example, a new instance with numberOfDays 2 and everything else at its
-	 * default hashes to 57258302, since BigDecimal.ZERO and false each contribute 0.
+	 * field to both. The pending extra amount is hashed by numeric value, so amounts that differ
+	 * only in scale hash alike. For example, a new instance with numberOfDays 2 and everything else
+	 * at its default hashes to 57258302, since BigDecimal.ZERO and false each contribute 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -233,7 +299,7 @@
 		result = 31 * result + Objects.hashCode(endHour);
 		result = 31 * result + numberOfDays;
 		result = 31 * result + Objects.hashCode(name);
-		result = 31 * result + Objects.hashCode(totalExtraPendientePago);
+		result = 31 * result + amountHashCode(totalExtraPendientePago);
 		result = 31 * result + Objects.hashCode(priceChanged);
 		result = 31 * result + (virtualVoucher ? 1 : 0);
 		result = 31 * result + Objects.hashCode(transfersSearchDTO);
@@ -263,4 +329,47 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the pending extra amount, reading null as zero.
+	 */
+	private BigDecimal pendienteOrZero() {
+		return totalExtraPendientePago != null ? totalExtraPendientePago : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Rejects a null or negative amount given to the add or pay operations.
+	 */
+	private static void requireImporteNoNegativo(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("The extra amount must not be null");
+		}
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException("The extra amount must not be negative: " + importe);
+		}
+	}
+
+	/**
+	 * Compares two amounts by numeric value, ignoring scale; null only matches null.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an amount consistently with sameAmount: null gives 0, every zero gives the hash of
+	 * BigDecimal.ZERO, and any other value is hashed without its trailing zeros.
+	 */
+	private static int amountHashCode(BigDecimal amount) {
+		if (amount == null) {
+			return 0;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 }
